The starting value -1 for downloadState in TaskRecord is applied to every record, including those built with all fields supplied, where it is immediately replaced. Comments in three places have to explain this. The default should belong only to records that start empty, so the rule is easy to follow. Values seen by callers must stay exactly as they are.

The default for downloadState sits on the field declaration, so Java runs it ahead of either constructor's body. Only the no-arg constructor wants it. The full constructor, as its comment says, stores its arguments as given and replaces the -1, even with null. The value is therefore written and thrown away on that path, and the field comment, the no-arg comment and the full constructor comment each retell part of the same rule. Someone reading only the declaration could easily conclude that downloadState is never null unless a setter is called, which is wrong.

I want the default to live where it applies, so the no-arg constructor sets downloadState to -1 in its own body and the field is declared without an initialiser. The obvious alternative is to have the no-arg constructor call the full one, passing -1 in the right slot. That would leave one assignment path, but with fifteen positional arguments, nearly all of them null, it would be easy to miscount and harder to read than a single assignment. Another route is to turn a null argument into -1 in the full constructor. That would make the field initialiser's promise true, but it changes what a caller gets back, so I rule it out.

By example, new TaskRecord() followed by getDownloadState() gives -1 under the present lines and still gives -1 afterwards. Calling the full constructor with a null downloadState gives null today, after the field has briefly held -1; with the new lines it gives null without that intermediate value. Passing 2 gives 2 either way. The difference is in how the object is filled, not in anything a caller can read from it.

The no-arg default has to survive for a practical reason. DatabaseHelper creates a record with new TaskRecord(), sets fields such as the author, and compares getDownloadState() with 2. That comparison unboxes an Integer, so if the compared record is a fresh one, as is probably the case on some path, a missing default would turn a plain comparison into a NullPointerException. This is the one way the change could go wrong, and it is why the assignment in the constructor must arrive together with the bare declaration. Code that creates records reflectively through the no-arg constructor would also keep the -1, since the constructor body runs there too.

The comments have to move with the code. The field comment can now say what matters at the field, namely when null can occur and that unboxing it throws, while the -1 is described at the constructors. A test should pin three things: a record from the no-arg constructor reports -1 for downloadState, 0 for storageSize and null for a field such as name; the full constructor keeps a null downloadState as null; and it keeps an ordinary value such as 2 unchanged. All three should hold before and after.

@@ -24,10 +24,10 @@
     private String state;
     private Integer readSpeed;
     /**
-     * The no-arg constructor leaves downloadState at -1. The full constructor overwrites it, even with
-     * null.
+     * Holds null only if a caller passes null to the full constructor or to the setter. Unboxing it
+     * then throws.
      */
-    private Integer downloadState = -1;
+    private Integer downloadState;
     private Integer downloadedCount;
     private Integer chapterCount;
     /**
@@ -42,12 +42,16 @@
     private long storageSize;
 
     /**
-     * Leaves downloadState at -1, storageSize at 0 and every other field null.
+     * Starts an empty record: downloadState is set to -1, storageSize is 0 and every other field is
+     * null.
      */
-    public TaskRecord() {}
+    public TaskRecord() {
+        this.downloadState = -1;
+    }
 
     /**
-     * Arguments are stored as given, including a null downloadState, which replaces the -1 default.
+     * Arguments are stored as given. A null downloadState stays null, because the -1 default belongs
+     * to the no-arg constructor alone.
      */
     public TaskRecord(Long id, String mangaId, String name, String cover, String author, String tags, String description, Boolean favorites, String state, Integer readSpeed, Integer downloadState, Integer downloadedCount, Integer chapterCount, Long updatedAt, long storageSize) {
         this.id = id;
